A product carries its current price and its original price, but nothing says whether it is reduced, by how much, or by what share. Every screen that wants a sale badge or a "biggest savings first" list has to do that arithmetic itself, including when a price is missing. Products should be able to answer these questions, and a product list should be obtainable with the largest reductions first, without disturbing the list passed in. A missing or zero price must never count as a reduction, and percentages must never be overstated. Parsed data and JSON stay as they are.

The class holds price and originPrice as two plain public ints filled from the keys price and original_price. That is all it offers about money. Whoever wants to show a reduction has to compare the two fields, subtract them and divide, and has to know what the fields look like when the server leaves one out. None of that knowledge is written down next to the fields, so each user of the class probably rediscovers it, or fails to.

The awkward part is absence. Both fields are primitives without an initial value, so a missing key leaves 0, exactly as if the server had sent 0. A caller that computes a percentage by dividing by originPrice gets an ArithmeticException when original_price is absent. A caller that only checks price < originPrice would announce a full reduction when price is absent and original_price is present. Both mistakes are easy to make, which is a good reason to settle the rule once, beside the data.

I put the rule in one predicate, isDiscounted: price must be above 0 and below originPrice. Since originPrice is then necessarily positive, the division is safe with no separate check. The consequence I accept is that a genuinely free product with an original price is not reported as reduced, because it cannot be told apart from one whose price is missing. A badge that is not shown does less harm than one claiming everything is free. If free promotions turn out to matter, the server would need to mark them, or the field would have to become nullable, which would disturb callers that read it as an int.

The amount and the percentage both go through that predicate and answer 0 when it is false. I round the percentage down, so the figure on a badge never promises more than the customer gets. That makes a tiny reduction show as 0 percent: a price of 999 against 1000 gives an amount of 1 and a percentage of 0. The predicate is still true there, so the comment on the percentage points callers to isDiscounted rather than to a test for a nonzero percentage.

Take a price of 7500 and an original price of 10000. Under the present lines a caller receives just those two numbers and works out the rest. With the new methods isDiscounted is true, the amount is 2500 and the percentage is 25. Now take a price of 5000 with original_price absent. Today originPrice is 0 and the obvious division blows up; afterwards the answers are false, 0 and 0.

The multiplication by 100 has to happen in long. With a price of 5000000 and an original price of 30000000 the amount is 25000000, and a hundred times that is 2500000000, which no longer fits an int and would wrap to a negative number. Using 100L keeps the intermediate value exact and yields 83. The result itself always lies between 0 and 99, so the cast back to int loses nothing.

For ordering I want a Comparator constant that any list code can use, with the larger percentage first and the larger amount as tie-breaker. The amount also separates a reduction too small to reach one percent from no reduction at all, so 999 against 1000 still sorts ahead of a product at full price. Neither percentages nor amounts can be negative, so plain subtraction inside compare cannot overflow. I write it as an anonymous class because nothing around it tells me the language level allows lambdas.

Making SimpleProduct implement Comparable is the alternative I reject. It would declare one natural order for a product, while identity here rests on productId. Two different products with the same reduction compare as 0 under this ordering, so a sorted set built on it would drop one of them. A named constant keeps that choice explicit at the point of use, and its comment can carry the warning.

On top of the constant I add a static helper that returns a new sorted list. ProductService and SearchService both hand out Observable of List of SimpleProduct, so a list of these objects is what the program passes around, and sorting such a list in place could reshuffle something an adapter is already showing. The helper is generic over subclasses because RecommendProduct extends SimpleProduct, and a list of those should come back as the same type. Collections.sort is stable, so products that tie keep the order the server gave them.

As an example, a list holds A at 7500 from 10000, B at 900 with no original price, C at 300 from 400, and D at 50 from 100. Today it can only be shown in that order unless the screen does its own sorting. The helper returns D at 50 percent, then A and C, both at 25 percent with amounts 2500 and 100, then B. The list passed in still reads A, B, C, D.

I keep every answer computed rather than stored. The fields are public and mutable, so a saved percentage could go stale as soon as someone assigns price, and an additional instance field would by default be picked up by Gson and appear in the JSON. Methods are invisible to Gson, and static fields are skipped under its default settings; if the program configures its own modifier exclusions, that still has to be checked. It is also worth confirming that RecommendProduct does not already declare methods with these names.

Tests should pin down the predicate at its edges: equal prices, a price above the original, price 0, and original price 0, each with amount and percentage 0. They should fix the rounding with 999 against 1000 and the long arithmetic with the 30000000 case. For the ordering, the four-product list above covers percentage, amount and the last place for an unreduced product; two unreduced products in a row should show stability, and the input list should be compared before and after the call.

@@ -3,14 +3,37 @@
  * for sale, storage and remaining-time states and a list of related products. Identity rests only
  * on productId: equals and hashCode ignore every other field, so two parsed copies of the same
  * product match in sets and maps even if their prices or states differ.
+ *
+ * The price reduction is worked out from price and originPrice on every call and is never stored,
+ * so it follows later changes to those fields and adds nothing to the JSON.
  */
 package com.garrorix.highgarden.lib.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SimpleProduct {
+
+    /**
+     * Puts the largest price reduction first: by whole percent, then by amount. Products without a
+     * reduction come last. Different products with the same reduction compare as 0, so this order
+     * is not consistent with equals and does not suit sorted sets or maps.
+     */
+    public static final Comparator<SimpleProduct> BY_DISCOUNT = new Comparator<SimpleProduct>() {
+        @Override
+        public int compare(SimpleProduct left, SimpleProduct right) {
+            // Percents and amounts are never negative, so the differences cannot overflow.
+            int byPercent = right.getDiscountPercent() - left.getDiscountPercent();
+            if (byPercent != 0) {
+                return byPercent;
+            }
+            return right.getDiscountAmount() - left.getDiscountAmount();
+        }
+    };
 
     @SerializedName("entity_name")
     public String entityName;
@@ -24,9 +47,16 @@
     @SerializedName("name")
     public String productName;
 
+    /**
+     * Current price; 0 when price is absent.
+     */
     @SerializedName("price")
     public int price;
 
+    /**
+     * Price before any reduction, taken to be in the same unit as price; 0 when original_price is
+     * absent.
+     */
     @SerializedName("original_price")
     public int originPrice;
 
@@ -74,6 +104,34 @@
 
     //view extra state
     public boolean isExpand;
+
+    /**
+     * Tells whether the product sells below its original price. A price of 0 cannot be told apart
+     * from an absent one, so it never counts as a reduction.
+     */
+    public boolean isDiscounted() {
+        return price > 0 && price < originPrice;
+    }
+
+    /**
+     * Returns how much is saved, in the unit of price, or 0 when the product is not discounted.
+     */
+    public int getDiscountAmount() {
+        return isDiscounted() ? originPrice - price : 0;
+    }
+
+    /**
+     * Returns the saved share of the original price in whole percent, from 0 to 99. It is rounded
+     * down so that it never overstates the saving; a very small reduction therefore gives 0, and
+     * isDiscounted is the way to ask whether there is one at all.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // Multiplies as long, since a large amount times 100 does not fit an int.
+        return (int) (getDiscountAmount() * 100L / originPrice);
+    }
 
 
     /**
@@ -125,4 +183,14 @@
         // 0x100000002 ^ 0x1 = 0x100000003, and the int cast keeps 3.
         return (int) (productId ^ (productId >>> 32));
     }
+
+    /**
+     * Returns a new list ordered by BY_DISCOUNT and leaves the given list untouched. Products with
+     * the same reduction keep their relative order.
+     */
+    public static <T extends SimpleProduct> List<T> sortedByDiscount(List<T> products) {
+        List<T> sorted = new ArrayList<T>(products);
+        Collections.sort(sorted, BY_DISCOUNT);
+        return sorted;
+    }
 }
